The code that acquires the camera and the code that binds a surface and starts the preview are written out twice, once per surface callback, with slightly different comments. Both callbacks should share one definition, so that future changes to how the camera is opened or attached cannot drift apart.

Both callbacks do the same job. They open the default camera with Camera.open() when the camera field is null, then call setPreviewDisplay followed by startPreview. surfaceChanged binds this.holder and surfaceCreated binds the holder it is given. Today each callback carries its own copy of the null check and of the two-call bind sequence. If one copy is changed, for example to choose a different camera or to set parameters before the preview starts, the other is easy to miss.

I considered one helper that opens, binds and starts. But the two callbacks handle errors differently. In surfaceChanged the open happens outside any try, the stopPreview sits in its own swallowing try, and the bind and start are caught as Exception. In surfaceCreated everything sits in one try that only catches IOException. A single combined helper would force one error scope onto both, and surfaceChanged would have to open the camera after stopPreview. So I split it into two small private methods. openCameraIfNeeded does the lazy Camera.open. showPreviewOn(SurfaceHolder) throws IOException and calls setPreviewDisplay and startPreview. Each callback then calls them inside the try it already has, so its error scope stays exactly where it is.

Nothing outside this class changes, because both helpers are private and the callback signatures stay the same. surfaceDestroyed is untouched, and the null check on getSurface still comes first in surfaceChanged. The order in surfaceChanged stays as it is: open if needed, stop the preview while ignoring failures, then bind and start. A test with a mocked Camera should check that each callback calls open at most once across a created-then-changed sequence. It should also check that a RuntimeException from startPreview still escapes surfaceCreated but is swallowed in surfaceChanged.

Take surfaceCreated with camera null. Before and after, the camera is opened, the given holder is bound and the preview starts. A following surfaceChanged with the camera already set skips the open, stops the preview, rebinds this.holder and restarts it, exactly as now.

@@ -44,12 +44,7 @@
         }
 
         // create the camera
-        if (camera == null)
-        {
-            // The Surface has been created, acquire the camera and tell it where
-            // to draw.
-            camera = Camera.open();
-        }
+        openCameraIfNeeded();
 
 
         // If here, we are making a new preview
@@ -67,8 +62,7 @@
         // failure is only logged, which leaves the preview stopped.
         try
         {
-            camera.setPreviewDisplay(this.holder);
-            camera.startPreview();
+            showPreviewOn(this.holder);
 
         }
         catch (Exception e)
@@ -86,19 +80,33 @@
         // to draw.
         try
         {
-            // create the camera
-            if (camera == null)
-            {
-                camera = Camera.open();
-            }
-
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            openCameraIfNeeded();
+            showPreviewOn(holder);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the default camera unless this view already holds it.
+     */
+    private void openCameraIfNeeded()
+    {
+        if (camera == null)
+        {
+            camera = Camera.open();
+        }
+    }
+
+    /**
+     * Points the camera at the given surface and starts drawing the preview there.
+     */
+    private void showPreviewOn(SurfaceHolder previewHolder) throws IOException
+    {
+        camera.setPreviewDisplay(previewHolder);
+        camera.startPreview();
     }
 
     @Override
